Reading a stored message fails with a NullPointerException as soon as one of its columns is NULL. Such a row should load with the defaults a JSON message gets for absent keys: "0" for read status, "[]" for layout content, empty strings elsewhere.

The cursor path hands the column values straight to the private `MsgBody` constructor, and the header comment says as much: cursor input takes values as the cursor returns them. `cursor.getString` returns null for a NULL column on the usual Android cursors. The local then has a platform type, so the compiler accepts it for a non-null `String` parameter and inserts a runtime check at the call. One NULL column is therefore enough to make the call throw a `NullPointerException`, even if the other thirteen values are fine. `MsgCenterDatabaseImpl` builds messages this way in two places, so a single such row probably stops a whole read there.

I want a NULL column to mean the same as an absent JSON key, because both sources fill the same entity. Making the fields nullable would match the database more literally, but it would push null handling onto every user of `MsgBody`. Skipping the row would hide a message that is still mostly usable. Applying the defaults where the constructor is called keeps the property types and the signature of `fromCursor` as they are. An empty string is not right for every field, though: `readStatus` needs "0" and `msgLayoutContent` needs "[]", so that it remains a parseable array. These are probably the values the deserializer already uses, which I still have to check against it.

Take a row whose `readStatus` and `msgLayoutContent` are NULL and whose `msgName` is "Hello". At present the call throws and no entity comes back. With the defaults, the entity has `readStatus` "0", `msgLayoutContent` "[]" and `msgName` "Hello". If `sourceIcon` is the only NULL, it becomes an empty string and everything else is kept.

Only null triggers a default, so a stored empty string stays empty, including in `readStatus`. The arguments are all strings passed by position, so their order has to stay exactly as it is; one argument per line makes that easier to verify. The header comment has to change too, since its description of cursor input stops being true. A test should pin down a row with every column NULL, a row with distinct non-null values in every column to catch a swap, and a row with an empty read status.

@@ -2,7 +2,8 @@
  * Builds message entities from two sources: a JSON object parsed through a registered Gson
  * deserializer, or the current row of a database cursor. Both paths fill the same fourteen string
  * fields by position through the private constructor. JSON input falls back to empty strings for
- * missing or null keys, while cursor input takes column values as the cursor returns them.
+ * missing or null keys, except for read status ("0") and layout content ("[]"); cursor input
+ * applies the same defaults to NULL columns and takes all other values as the cursor returns them.
  */
 package com.hihonor.hm.msgcenter.entities
 
@@ -103,10 +104,22 @@
             val sourceIconName = cursor.getString(cursor.getColumnIndexOrThrow("sourceIconName"))
             // Arguments are positional and all are Strings, so a swap would still compile; their
             // order must match the constructor's parameter order.
+            // A NULL column gets the same default as an absent key in the JSON form.
             return MsgBody(
-                msgGroupId, msgId, lastUpdateDate, msgContent, msgName,
-                msgUrl, msgUrlName, msgStatus, readStatus,
-                msgTempId, msgLayout, msgLayoutContent, sourceIcon, sourceIconName
+                msgGroupId ?: "",
+                msgId ?: "",
+                lastUpdateDate ?: "",
+                msgContent ?: "",
+                msgName ?: "",
+                msgUrl ?: "",
+                msgUrlName ?: "",
+                msgStatus ?: "",
+                readStatus ?: "0",
+                msgTempId ?: "",
+                msgLayout ?: "",
+                msgLayoutContent ?: "[]",
+                sourceIcon ?: "",
+                sourceIconName ?: ""
             )
         }
 
